The subtract-balance dialog reads the amount with a bare Double.valueOf. A comma decimal such as "12,5" fails with the misleading "should not be empty" toast. Inputs like "NaN" or "Infinity" are accepted and reach the balance. Amounts with more than two decimals are kept with fractions of a cent. Amount entry should accept either '.' or ',' as the decimal separator. It should round to whole cents, reject anything that is not a plain decimal number with its own message, and keep the empty-field message for empty input only.

Right now onClick passes the raw text of amountInput to Double.valueOf. Any NumberFormatException ends in one toast, "Error! - Amount column should not be empty!", and the field is cleared. If parsing succeeds, a value below 0.01 is forced to 0, and whatever is left is stored in activity.amount and handed to SubtractBalanceCallback. The problem is that Double.valueOf is a parser for Java literals, not for money typed by a person. It accepts "NaN", "Infinity", exponents like "1e3" and hex floats. It rejects "12,5", which is how many users write decimals. It also keeps every digit after the point.

The NaN case is the sharpest. NaN < 0.01 is false, so the zero guard does not catch it, and NaN goes straight into activity.amount and the callback. "Infinity" passes the same way. A user who types "12,5" instead gets told the field is empty, which is false, and the amount is wiped.

I want one small parser that owns the whole rule, so onClick only checks the outcome. The parser first matches the trimmed text against a strict pattern. It allows an optional sign, then digits with at most one '.' or ',' separator, and it needs at least one digit somewhere. Then it swaps ',' for '.', builds a BigDecimal, and rounds to two places with HALF_UP. I round in BigDecimal rather than multiplying the double by 100 and calling Math.round, because the decimal string is exact. "12.345" rounds to 12.35 every time and never lands on a binary neighbour just below the half. The pattern already guarantees the string is a valid BigDecimal, so the NumberFormatException catch is no longer needed. Empty input becomes an explicit check that keeps the current message. Anything else that fails the pattern gets its own message asking for a plain number. Both paths still clear the field and return before the keyboard is hidden or the callback is posted.

I keep the optional sign on purpose. The existing comment promises that negatives are forced to 0 so a debit never raises the balance. Rejecting "-5" outright would quietly change that rule. So "-5" still parses, rounds to -5.00, and is clamped to 0 by the unchanged guard. I only adjust the comment to say the guard now applies after rounding. Leading and trailing whitespace was tolerated by Double.valueOf, so I trim before checking, to keep " 7 " working.

Edge cases: "5." and ".5" both match the pattern and are valid BigDecimal text, just as Double.valueOf accepted them before. A lone "." or "," does not match, because a digit is required. "0.004" rounds to 0.00 and is clamped to 0, exactly as before. A string of several hundred digits would overflow doubleValue to Infinity, so the parser also returns null when the result is infinite. That closes the last path to a non-finite amount. No locale grouping is accepted, so "1,234.5" is rejected rather than guessed at, since a comma there is ambiguous.

Some examples under the present code. "12,5" gives the empty-field toast and a cleared field. "NaN" stores NaN. "12.345" stores 12.345. "1e3" stores 1000.0. Under the new code, "12,5" stores 12.5 and "12.345" stores 12.35. "NaN" and "1e3" show the plain-number toast and store nothing. Ordinary input like "20" or "19.99" gives the same value as today.

Nothing outside this class has to change. The constructor keeps its signature, so BalanceViewActivity builds the listener as before, and SubtractBalanceCallback still receives a double. I make the parser package-visible and static so a plain JVM test can reach it without Android views. That test should check that comma and dot give the same value, that HALF_UP applies at the third decimal, and that the sign survives for the clamp. It should also check that "NaN", "Infinity", "1e3", "0x10", "", "." and "1.2.3" all return null, and that " 7 " after trimming gives 7.0.

@@ -15,7 +15,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 class SubtractBalanceClickListener implements View.OnClickListener {
+    // Plain decimal amounts only: an optional sign, digits and at most one '.' or ',' separator.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)$");
     final AutoCompleteTextView descriptionInput;
     final BalanceViewActivity activity;
     final EditText amountInput;
@@ -33,19 +39,25 @@
     @Override
     public void onClick(View view) {
         double amount;
-        try {
-            amount = Double.valueOf(this.amountInput.getText().toString()).doubleValue();
-            // Values below 0.01, negatives included, are forced to 0, so a debit never raises the
-            // balance.
-            if (amount < 0.01d) {
-                amount = 0.0d;
-            }
-            this.activity.amount = amount;
-        } catch (NumberFormatException e) {
+        String rawAmount = this.amountInput.getText().toString().trim();
+        if (rawAmount.isEmpty()) {
             BalanceViewActivity.showToast("Error! - Amount column should not be empty!");
             this.amountInput.getText().clear();
             return;
         }
+        Double parsed = parseAmount(rawAmount);
+        if (parsed == null) {
+            BalanceViewActivity.showToast("Error! - Amount should be a plain number such as 12.50!");
+            this.amountInput.getText().clear();
+            return;
+        }
+        amount = parsed.doubleValue();
+        // Values below 0.01 after rounding, negatives included, are forced to 0, so a debit never
+        // raises the balance.
+        if (amount < 0.01d) {
+            amount = 0.0d;
+        }
+        this.activity.amount = amount;
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
@@ -56,4 +68,18 @@
         // updater runs.
         AppUtils.postDelayedCallback(100, new SubtractBalanceCallback(this, amount));
     }
+
+    // Parses a typed amount into a value rounded to whole cents, accepting ',' as the decimal
+    // separator. Returns null for anything that is not a plain, finite decimal number.
+    static Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
